The money detail test reads row values through a helper that only finds rows already laid out on the first screen. How many rows fit there depends on the configured display size, so the risk degree check at position 10 can break on a shorter display even though the screen shows the right value. When it breaks, it fails with a bare NullPointerException that names no row. The helper should read any row the list holds, whatever the display size. A position the list does not hold should fail with a message that names that position.

The test opens the money detail screen, takes its RecyclerView, and reads the value text at adapter positions 1, 2 and 10 through `valueAt`. That helper calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result at once. Its own comment admits the weakness: the call returns null for any row that is not laid out, so every position the test reads has to fall within the first screen after `setup()`.

That is a hidden dependency on the configured display, not on the code under test. The risk degree row sits at position 10. Whether it is laid out depends on the list's height, the height of each row layout and the Robolectric qualifiers in force. A smaller default display, taller rows or one more row above it would push position 10 off screen. The screen would still show "0.83%" for 8260 / 997994, yet the test would fail with a NullPointerException. Nothing in that failure names the row, so the cause is hard to find.

I want the helper to bring the row on screen before reading it. The RecyclerView can do that itself. `scrollToPosition(position)` records a pending scroll on the layout manager and requests a layout. A layout pass then anchors the list at that row, so its view holder exists afterwards. I run that pass directly. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. That triggers the RecyclerView's own layout, which honours the pending scroll. This uses only `View` and the RecyclerView API, and it does not depend on how the test looper schedules the requested layout.

Another option the comment suggests is to leave the helper alone and only read low positions. That would mean dropping the risk degree check, which loosens the test. Building the activity with a taller display qualifier would also work, but it only moves the limit, and any later row would hit it again. Scrolling per read removes the limit. Each call scrolls to its own position, so the order of the reads does not matter. Reading 1, then 2, then 10 scrolls each row into view in turn. Scrolling back to 1 after 10 anchors row 1 at the top again.

The failure cases should also say what went wrong. Before scrolling I assert that the list has an adapter. I also assert that the position is below `getItemCount()`, with a message giving the row count and the position asked for. A changed adapter that no longer has a row 10 then fails with that message instead of a null dereference. After the layout I assert the view holder is not null, naming the position. I assert the same of the value TextView, so a row whose layout lacks `textView_trade_money_value` is reported as such.

Take two examples. Suppose only the first eight rows fit on screen. Reading position 10 today gives null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. With the new helper the list scrolls to row 10, lays out again, and the read returns "0.83%", so the assertion passes. Now suppose the adapter held fewer rows and the test asked for position 40. Today that is the same bare NullPointerException. With the new helper it fails with "money detail list has N rows, no row at 40", where N is the actual count.

The assertions themselves stay as they are: "CNY_CNY" at 1, "1000000.00" at 2 and "0.83%" at 10. The helper's comment has to change, because the requirement that positions fall within the first screen no longer holds. I rewrite it to describe the scroll and the failure messages. The class header still says the test reads fixed adapter positions, and that stays true. The change needs `android.view.View` for the measure specs and the static `assertNotNull` and `assertTrue` imports next to `assertEquals`.

One edge case: if the list had zero width or height, the re-layout would lay out no rows. The not-null assertion on the view holder would then report the position rather than throw a NullPointerException. In practice `setup()` makes the activity visible and lays it out, which the present test already relies on.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,13 +78,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds rows that are laid out; for any other position
-     * it returns null and this call throws, so the positions read must fall within the first
-     * screen after setup.
+     * findViewHolderForAdapterPosition only finds rows that are laid out, and how many rows fit
+     * on the first screen depends on the display, so the list is scrolled to the position and
+     * laid out again before the row is read. A position the adapter does not hold, or a row
+     * without a value text, fails with a message naming the position.
      */
     private static String valueAt(RecyclerView list, int position) {
-        TextView value = list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.textView_trade_money_value);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("money detail list has no adapter", adapter);
+        assertTrue("money detail list has " + adapter.getItemCount() + " rows, no row at " + position,
+                position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the money detail list is not laid out", holder);
+        TextView value = holder.itemView.findViewById(R.id.textView_trade_money_value);
+        assertNotNull("row " + position + " of the money detail list has no value text", value);
         return value.getText().toString();
     }
+
+    /**
+     * Runs a layout pass at the list's current size, so a pending scrollToPosition takes effect
+     * before the view holders are looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
